The long-press route choice in the recording tests is only half covered. The header says the choice appears once server, username and password are set, but the tests only try all three settings together or none, so a half-finished setup goes unchecked. The phone option is checked to be on screen but never picked; only the cloud option is.

Please cover a long-press with each one of the three settings missing, which should record at once via the phone, and cover picking the phone when sync is fully set up. All existing checks should stay.

The header of this test class states a rule with three parts: the route choice needs server, username and password, and without them a long-press records at once via the phone. The setup lines I see in the two route tests write all three settings in one go, through the same listOf expression repeated word for word. So a condition that looked only at the server, say, would satisfy those tests just as well as one that looks at all three. The half-configured state is also the one a user is most likely to be in while typing credentials, and sending them to the cloud route then would be wrong.

The second gap is the phone option. After the setup in the first route test, the text "Clean on the phone" is asserted to exist, and the test ends by expecting "cloud" as the via extra. Nothing there shows that tapping the phone option gives "phone". If both rows passed the same value, the existence check would not notice.

For the partial setups I want one helper that writes the settings and can leave a named one out. Today the repeated line always writes three pairs. With the helper called plainly, the parameter is null, no key equals null, and the same three pairs are written with the same values and in the same order, so the two existing tests get exactly the setup they have now. Called with "password", it writes only server and username; called with "server", it writes only username and password. Folding the duplicated lines into it also means a fourth required setting would have one place to go.

I considered a single test that adds the settings one after another and long-presses after each. It needs no option, but it only visits the prefixes of one order: server alone, then server and username. It never sees username and password without a server, which is just as much a part of the rule. Writing an empty value over a setting to unset it is another possibility, but that relies on how the preferences treat an empty string, which would have to be checked first. Leaving the key unwritten avoids the question.

So each missing setting gets its own test method, all three going through one shared body. Separate methods should start from a fresh application with nothing written, which Robolectric normally provides, and a failure then names the setting in the test name. The body grants the microphone permission, writes the other two settings, long-presses Record, and expects that "Clean in the cloud" is absent, that the started service carries "phone" as via, and that "Pause" is on screen. The absence check alone would be weak, since an ignored long-press would pass it too; the service and the Pause button show that recording was really requested.

The phone test is the counterpart of the cloud ending. With all three settings in place, it long-presses, checks that no service has started yet, taps "Clean on the phone" and expects "phone". The null check in the middle matters here more than for the cloud: an app that skipped the choice and recorded straight away would also produce "phone", and without that check the two behaviours could be confused.

One edge in the option is a mistyped setting name. The filter would then remove nothing, all three settings would be written, and by the header's rule the choice would appear, so the test would fail on the absence check rather than pass quietly. That is the direction I want. If the app supplied a default for one of the settings, the matching test would fail as well, but that would contradict the header, so it is a disagreement worth seeing.

The rest is small. In the first route test the write stays inside the UI-thread block after the return to the list, so its timing does not move. The header currently says "Without them", which can be read as all three missing; I reword it to say that any one missing is enough, and mention the helper there, since the header already explains press. No assertion is removed or relaxed, and nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Records through the UI with a FakeMic and checks the saved WAV, then checks the long-press
  * choice between cleaning on the phone and in the cloud. press taps a button, lets Compose settle
  * and hands any started services to the ServiceHost before the next step. The route choice appears
- * only once server, username and password are set. Without them, a long-press records at once via
- * the phone.
+ * only once server, username and password are all set. If any one is missing, a long-press records
+ * at once via the phone. setUpSync writes the three settings, or leaves a named one out.
  */
 package com.syvefen.readersrecorder
 
@@ -34,6 +34,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = rule.activity.application as App
     private val host = ServiceHost()
+
+    // Writes the sync settings, all three unless without names one to leave unset.
+    private fun setUpSync(without: String? = null) {
+        listOf("server" to "http://127.0.0.1:9", "username" to "u", "password" to "p")
+            .filter { it.first != without }
+            .forEach { app.prefs.put(it.first, it.second) }
+    }
 
     private fun press(label: String) {
         rule.onNodeWithText(label).performClick()
@@ -91,7 +98,7 @@
         rule.runOnUiThread {
             // Returns to the list before writing the sync preferences.
             rule.activity.nav.home()
-            listOf("server" to "http://127.0.0.1:9", "username" to "u", "password" to "p").forEach { app.prefs.put(it.first, it.second) }
+            setUpSync()
         }
         rule.onNodeWithText("\u25cf  Record").performTouchInput { longClick() }
         rule.onNodeWithText("Clean on the phone").assertExists()
@@ -103,9 +110,35 @@
         assertEquals("cloud", shadowOf(app).nextStartedService.getStringExtra("via"))
     }
 
+    @Test fun pickingThePhoneRecordsViaThePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setUpSync()
+        rule.onNodeWithText("\u25cf  Record").performTouchInput { longClick() }
+        // Recording straight away would also go via the phone, so check that it waits for the pick.
+        assertTrue(shadowOf(app).nextStartedService == null)
+        rule.onNodeWithText("Clean on the phone").performClick()
+        assertEquals("phone", shadowOf(app).nextStartedService.getStringExtra("via"))
+    }
+
+    private fun recordsAtOnceWithout(setting: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setUpSync(without = setting)
+        rule.onNodeWithText("\u25cf  Record").performTouchInput { longClick() }
+        // Two of the three settings are not enough for the cloud, so there is nothing to choose.
+        rule.onNodeWithText("Clean in the cloud").assertDoesNotExist()
+        assertEquals("phone", shadowOf(app).nextStartedService.getStringExtra("via"))
+        rule.onNodeWithText("Pause").assertExists()
+    }
+
+    @Test fun longPressRecordsAtOnceWithoutServer() = recordsAtOnceWithout("server")
+
+    @Test fun longPressRecordsAtOnceWithoutUsername() = recordsAtOnceWithout("username")
+
+    @Test fun longPressRecordsAtOnceWithoutPassword() = recordsAtOnceWithout("password")
+
     @Test fun otherListVersionOffersTheRouteToo() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        listOf("server" to "http://127.0.0.1:9", "username" to "u", "password" to "p").forEach { app.prefs.put(it.first, it.second) }
+        setUpSync()
         val a = rule.activity
         val via = mutableStateOf(false)
         rule.runOnUiThread {
